FilePart.read can silently corrupt an upload. If the file channel returns fewer bytes than asked and a later read fills the buffer, most of that later chunk never reaches the output, yet finishSize counts it in full. Every byte read must be written, in order.

read keeps targetBlock alongside buf and copies each chunk through it. When len is below BUFFER_SIZE, targetBlock is replaced by an array of exactly len bytes, which is right for that chunk. Nothing makes it large again, though. If the next read fills the buffer, the condition is false, the small array stays, and buf.get(targetBlock) takes only as many bytes as that array holds. The rest is thrown away by buf.clear(), while finishSize still grows by the full len. A channel may return fewer bytes than requested without being at the end, so this order of reads is legal, if uncommon for local files.

Take BUFFER_SIZE as 8192 and reads of 3000, 8192 and 8192 bytes. Today the first pass writes 3000 bytes, and so do the second and the third: 9000 bytes go out while finishSize says 19384. With the new lines the writes are 3000, 8192 and 8192, so output and count agree. A run of 8192 and then 1808 is correct today and gives the same bytes afterwards.

I could allocate a fresh array for every chunk, or keep targetBlock at full size and pass a length to get and write. Both work, but the second array has no purpose: buf comes from ByteBuffer.allocate, so it has an accessible backing array with offset zero, and the chunk sits in its first len bytes. Writing that range straight to out removes the stale size altogether. flip is then unnecessary, because the write does not depend on the buffer's position, and clear still resets the buffer for the next pass.

FilePartUploader passes its network stream to read, so lost bytes there would probably mean a damaged or stalled upload. The signature and the finishSize arithmetic stay as they are. A test should put a channel that returns one short read and then full ones into the public fileChannel field, and check that the output equals the source bytes and that its length equals finishSize.

@@ -67,7 +67,8 @@
             throw new IOException("read permission deny!");
         }
         //声明一个缓冲区
-        byte[] targetBlock = new byte[BUFFER_SIZE];
+        // allocate gives a heap buffer whose backing array starts at offset 0, so each chunk can be
+        // written straight from that array.
         ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
 
         int len;
@@ -81,16 +82,9 @@
                 break;
             }
 
-            // A short read gets an array of exactly len bytes, so buf.get fills all of it and
-            // write sends no stale bytes.
-            if (len < BUFFER_SIZE) {
-                targetBlock = new byte[len];
-            }
-
-            //将缓冲区读取的数据放进targetBlock
-            buf.flip();
-            buf.get(targetBlock);
-            out.write(targetBlock);
+            // The channel may return fewer bytes than asked at any point, not only at the end of
+            // the block. Write exactly the len bytes of this pass, whatever earlier passes got.
+            out.write(buf.array(), 0, len);
             finishSize += len;
             //复位
             buf.clear();
